The floating live window always opens near the bottom right of the screen. A viewer who drags it out of the way loses that position whenever the window is closed and reopened, or another stream starts in it, and has to drag it again. We want the window to open where the viewer last left it while the app process is alive, and always fully within the current screen, even if the orientation has changed. Without an earlier drag it should open where it does today. Closing the whole app from the window should bring back that default position.

Every start of the overlay computes its offsets from scratch. The layout params get an x of the screen width minus 130dp and a y of the screen height minus 252dp, and nothing in that calculation knows about an earlier drag. The window therefore opens near the bottom right corner each time, whatever the viewer did before.

The information exists for a moment and is then lost. `onPositionChanged` writes the dragged x and y into `layoutParams` and calls `updateViewLayout`, so the running window follows the finger. The next start builds a new `WindowManager.LayoutParams`, and the offsets held in the old one go with it. This affects a reopened window and also a second stream started while the overlay is already up.

The first question is where to keep the position. An instance field next to `layoutParams` looks natural, but it would not last: `release` sets `sInstance` back to null, and the next `getInstance` call builds a new object. The live room fragment calls both `startFloatPlay` and `release`, so closing and reopening across instances is the ordinary path and not a corner case. The value has to be static, beside `sInstance`, and `release` must leave it alone.

I considered writing the position to preferences so that it also survives a process restart. That would bring in a stored format and a question of when to write during a drag, for a fairly small gain. The need is continuity while someone moves between streams, and memory covers that. A nullable `Point` is enough: null means the viewer has never moved the window, which a pair of plain ints could only express with a magic value or an extra flag.

I record the position after `updateViewLayout` returns, so only an offset the window manager has accepted is remembered. This creates a small object for each move callback, which is negligible beside a window relayout. The drag itself behaves as before, since the same offsets reach the same params in the same order.

Restoring raw offsets is not safe by itself, because the screen may have other dimensions at the next start. Take a density of 3 and a portrait screen of 1080 by 2160, assuming `dp2px` multiplies by the density. The window is 330 by 540 pixels. If the viewer drags it to (40, 1500) and the next start happens in landscape at 2160 by 1080, a y of 1500 lies below the bottom edge. So the remembered offsets need limiting to between zero and the screen size minus the window size. In this example the largest y is 1080 minus 540, and the window opens at (40, 540).

The limited value goes only into `layoutParams`, never back into the remembered point. If the viewer then returns to portrait without dragging again, the largest y there is 2160 minus 540, which is 1620, so the window opens at (40, 1500) again. Storing the limited value would make one landscape start permanently forget where the window had been in portrait.

The simpler case shows the main difference. On the same portrait screen the default is 1080 minus 390 and 2160 minus 756, that is (690, 1404). After a drag to (40, 300) and a close, the present lines open the next window at (690, 1404) again, while the new ones open it at (40, 300). With no drag at all, both give (690, 1404), because the default branch keeps the same two expressions and does not pass through the limit.

The limit needs the window's width and height, and at present those are assigned after x and y. I set the size first and the offsets afterwards, so the calculation can read `layoutParams.width` and `layoutParams.height` and the 110dp and 180dp figures stay in one place. Nothing is handed to the window manager until `addView`, so swapping the order of these assignments has no effect of its own. The lower bound is applied last, which means that on a screen smaller than the window the offset becomes zero and not a negative number. That bound also handles a drag that reports a negative offset past the left or top edge.

`onCloseAll` deserves different treatment from an ordinary close. It finishes every activity in the account manager's list, so from the viewer's side the app is gone, yet the process may linger and static state with it. Without a reset, the position after the next launch would depend on whether the system happened to kill the process. Clearing the point there makes leaving the app a clean start. A plain `release` must not clear it, or the feature would vanish in exactly the case it is meant for.

One inaccuracy remains in the vertical direction. The height comes from the display metrics, which on some devices probably leave out the navigation bar or a cutout area, so a window parked at the very bottom may reopen slightly higher than it was. I accept that, since the default position is derived from the same height and the error keeps the window on screen. It should still be looked at on a device with gesture navigation.

A test should drive the callback with an offset, release, start again through a new instance, and check the params passed to `addView`. It should cover the untouched default, a remembered point inside the screen, one beyond the right or bottom edge after the dimensions swap, a negative one, and the return to the default after `onCloseAll`. Because the point is static and outlives `release`, tests sharing a process can influence each other, so a case that drags the window should end through `onCloseAll` or otherwise reset the field.

@@ -5,12 +5,14 @@
  * then binds the video view and starts the stream. The controller's callbacks pause, resume, move
  * or close the overlay. release stops playback, removes the overlay and clears the shared
  * instance, so the next getInstance call builds a new object and the next start builds a new
- * player.
+ * player. The position the user last dragged the overlay to outlives release, so the next overlay
+ * opens in the same place; closing the whole app from the overlay forgets it.
  */
 package app.live.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
      * Lazily created shared instance; release sets it back to null.
      */
     private static FloatLivePlayer sInstance;
+    /**
+     * Window offsets from the user's latest drag, or null when the overlay has not been dragged.
+     * Static because release drops the shared instance and the position has to survive that. It is
+     * kept in memory only and holds the offsets as reported, not limited to any screen size.
+     */
+    private static Point sLastPosition;
     private TXLivePlayer player;
     private TXLivePlayConfig playConfig;
     /**
@@ -97,10 +105,15 @@
                     layoutParams.x = x;
                     layoutParams.y = y;
                     windowManager.updateViewLayout(floatView, layoutParams);
+                    // Remembered for the next overlay, which gets new layout params.
+                    sLastPosition = new Point(x, y);
                 }
 
                 @Override
                 public void onCloseAll(int close) {
+                    // The process can outlive its activities, so the position is dropped here to
+                    // let the next launch begin at the default place.
+                    sLastPosition = null;
                     // Finishes every activity held in the account manager's list before releasing
                     // the overlay, so the app's screens close along with the stream.
                     if (AccountManager.activityList != null && AccountManager.activityList.size() > 0) {
@@ -181,12 +194,12 @@
             //调整悬浮窗显示的停靠位置为左侧置顶
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-            // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-            layoutParams.x = getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 130f);
-            layoutParams.y = getScreenHeight(this.context) - DensityUtil.dp2px(this.context, 252f);
             //设置悬浮窗口长宽数据
             layoutParams.width = DensityUtil.dp2px(this.context, 110f);
             layoutParams.height = DensityUtil.dp2px(this.context, 180f);
+            // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+            // The size has to be set first, since a remembered position is limited by it.
+            applyStartPosition();
 
             try {
                 // Adding the overlay can throw, for example without permission to draw over other
@@ -207,6 +220,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the initial window offsets: the user's last dragged position if there is one, otherwise
+     * the default place near the bottom right corner. Reads the window size from the layout
+     * params, so width and height must already be set.
+     */
+    private void applyStartPosition() {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        if (sLastPosition == null) {
+            layoutParams.x = screenWidth - DensityUtil.dp2px(context, 130f);
+            layoutParams.y = screenHeight - DensityUtil.dp2px(context, 252f);
+            return;
+        }
+        // The screen may have been rotated since the drag. Only the layout params get the limited
+        // values; the remembered position stays as it was, so rotating back restores it.
+        layoutParams.x = limitOffset(sLastPosition.x, screenWidth - layoutParams.width);
+        layoutParams.y = limitOffset(sLastPosition.y, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max; 0 wins when max is negative, which happens when
+     * the window is larger than the screen.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
